On the custom form, the order of the chosen photos and videos is fixed by the order in which they were picked. That order matters, because the first item goes out with the chat itself and the rest only follow as comments. Let the user rearrange the thumbnails by long-pressing one and dragging it along the row, so that any chosen item can lead the post.

The chosen media live in mPath, and the comment on that field says what order means here: index 0 goes with the chat itself, and every later path becomes a comment in postComment. The list is kept in pick order, and the thumbnail row is only given a layout manager, a divider decoration and its adapter, with nothing attached that would let the user move an item. Someone who picks a.img and then realises that b.mp4 should lead has no direct way to say so. Probably the only way round it is to take items out and pick them again in the right order.

The recycler view library already has ItemTouchHelper, in the same support package family as the RecyclerView imported here, so I can attach one to rcyImagList right after the adapter is set. SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes gives long-press dragging along the row and no swipe-to-dismiss. An alternative is a tap that promotes a thumbnail to the front, but that only covers the first slot, leaves the comment order awkward to change, and gives no feedback while it happens. A "cover" marker kept beside the list would be worse: the code that sends the post would have to know about it, whereas the position in mPath already carries that meaning.

Inside onMove I take the path out of its old position and insert it at the new one, rather than swapping the two. With a.img, b.img, c.img and a move from 2 to 0, the result is c.img, a.img, b.img, which is exactly what notifyItemMoved(2, 0) tells the adapter. A swap would give c.img, b.img, a.img, and the row would no longer match the list. For the two-item case, a.img and b.mp4 stay in that order today whatever the user does with the row; after dragging the second to the front, mPath holds b.mp4, a.img, so the video goes with the chat and the image becomes the comment.

A holder's adapter position can be NO_POSITION while the adapter is still settling after a full refresh, for instance if an item is deleted during a drag. In that case onMove returns false and leaves the list alone. onSwiped has to exist because it is abstract, but with no swipe directions it has nothing to do. The size of mPath never changes during a move, so anything that depends on how many items are chosen is unaffected. If nobody drags, the list stays in pick order. The field comment has to change too, since pick order becomes only the starting order.

A test should pin down that moving the last of three paths to the front yields c, a, b rather than a swap, that a move reports true, and that an unsettled position leaves the list untouched. The gesture has no on-screen hint; a hint would need a new text resource, so I leave that out.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,8 +103,9 @@
     private double mLat;
     private double mLng;
     /**
-     * Chosen media paths in pick order, shared with the thumbnail adapter. Index 0 goes with the
-     * chat itself and every later path becomes a comment in postComment.
+     * Chosen media paths, shared with the thumbnail adapter. They start in pick order and the user
+     * can drag thumbnails to rearrange them. Index 0 goes with the chat itself and every later
+     * path becomes a comment in postComment.
      */
     private List<String> mPath = new ArrayList<String>();
 
@@ -217,6 +219,30 @@
             mAdapter = new ImageViewChooseAdapter();
         }
         rcyImagList.setAdapter(mAdapter);
+
+        // A long press picks a thumbnail up and dragging it left or right changes its place in
+        // mPath, so the user decides which item goes with the chat. Swiping is switched off.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while the adapter is still settling after a refresh.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert rather than swap, which is what notifyItemMoved describes.
+                mPath.add(to, mPath.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+        });
+        dragHelper.attachToRecyclerView(rcyImagList);
 
 
         List<OptionFilterConfig> configs = new ArrayList<OptionFilterConfig>();
